The background task behind the launcher's app actions (hide, lock, uninstall cleanup and similar) repeats the same steps in several branches. Clearing an app's entry and setting records, switching its lock state across the launcher's views, and re-reading the locked-app list are each spelled out more than once, sometimes through different aliases of the same activity and app object. A change to one of these steps can easily be made in one branch and missed in the other. Each step should be written once and shared, with every action behaving exactly as it does now.

The `run` method dispatches on the `action` byte and every branch works on the same two fields, `activity` and `detail`. Several branches do the same things with slightly different spelling. Action 0 and the default branch both call `entryDao().updateEntry` and then `settingDao().updateSetting` with the app's `pkg` and `isCurrentUser`. Action 0 reaches those values through a local `appDetail`, while the default branch reads `this.detail` directly, but it is the same object.

The lock-state trio has the same problem. Action 3 calls `updateLockState`, `updateLockedShortcuts` and `updateLockedTiles` with `true` on a local `mainActivity2`. The default branch, when `detail.isLocked` is set, calls the same three methods with `false` on `mainActivity`. Both locals are just `this.activity`. Both branches also finish by assigning `lockedApps` a fresh `ArrayList` built from `lockedAppDao().loadAll()`, written out in full each time.

The risk is plain. If the launcher gains another surface that has to learn about locked apps, someone has to remember to add a fourth call in two places with opposite booleans. If the app-record cleanup gains a step, action 0 and the default branch can drift apart. Action 3 also has a pile of aliases, `appDetail2`, `appDetail3` and `appDetail4`, all equal to `this.detail`. A reader has to check each one before seeing that only one app is involved.

I will add three small private helpers on the task itself. The first clears the entry and setting records for `detail`. The second applies a given lock flag to the three activity update methods. The third reloads `activity.lockedApps` from the locked-app DAO. They read the fields directly, so they need no parameters beyond the boolean, which is the only thing that differs between the two lock-state call sites.

I considered static helpers in `DesktopItemUtils` or methods on `MainActivity`, since `updateLockState` and its siblings already live there. That would widen the change to files that other code depends on, and it would tie the activity's API to this task's grouping of calls. Keeping the helpers private to this class keeps the refactor local, and every caller still builds the task the same way with the same three arguments.

Action 1 calls `settingDao().updateSetting` on its own, without `updateEntry`, so I leave it alone. Folding it into the record-clearing helper would add an entry update that action 1 does not do today. That is a behaviour change, not a simplification.

Order matters throughout, so I keep it. In action 0 the two record updates still run inside the existing try block, after `removeByPackage` and the `PackageStatement` query and before posting `ActivityActionTask` with byte 18. Any exception from them is still caught and logged under "MainActivity". In the default branch the helper call sits where the two statements were: after the view-item deletions and before the `recordDao` query. It still runs outside any try, so an exception propagates as before.

In action 3, `DesktopItemUtils.setLocked` runs first. Then `updateLockedApp` runs with a newly built `ContentInfoWrapper` holding byte 14, then the lock state is applied with `true`, then the `LockedAppEntry` is filled from `detail`. The local `boolean active = MainActivity.isActive;` is read and never used. It is only a static field read into a dead local, so I drop it along with the aliases.

`ContentInfoWrapper` and `DispatchTask3` probably get back to the app through the task's public `activity` and `detail` fields. Those fields stay as they are, so the wrapper still finds the same app.

An example for action 3: a detail whose `pkg` is "a.b" and whose `isCurrentUser` is true. Today it calls `setLocked("a.b", true, true)`, then `updateLockedApp`, then the three lock-state updates with `true` on the activity. It then builds one `LockedAppEntry` with name, packageName "a.b" and isCurrentUser true, runs the `EntriesStatement` insert, reloads `lockedApps` and posts `DispatchTask3` with byte 3. After the refactor the sequence and arguments are the same; the updates just go through the helper.

For the default branch, take the same detail with `isLocked` false. The code deletes matching view items, clears entry and setting records, runs the `PackageNameStatement` with byte 7, posts `DispatchTask3` with byte 6, refreshes apps, skips the lock block and refreshes views. That holds both before and after. With `isLocked` true, the lock state is applied with `false`, the `PackageStatement` with byte 1 deletes the locked record, and `lockedApps` is reloaded, in that order in both versions.

No caller has to change. `MainActivity`, the click listeners and the hide activity's runnable all build the task with an activity, an app and an action byte, and that constructor is untouched. A test should pin down the order of DAO and activity calls for actions 0, 3 and the default branch with `isLocked` both true and false. It should also check that action 1 still touches only the setting DAO, and that an exception from the record updates in action 0 is still swallowed while one in the default branch still escapes.

@@ -35,10 +35,7 @@
                             .removeByPackage(appDetail.pkg, "exclude_both_folders", null);
                     RoomQueryHelper.runQuery((AppDatabase_Impl) FileExplorerApp.getDatabase().appEntryDao().primary,
                             false, true, new PackageStatement((byte) 4, appDetail.pkg, appDetail.isCurrentUser));
-                    FileExplorerApp.getDatabase().entryDao()
-                            .updateEntry(appDetail.pkg, appDetail.isCurrentUser);
-                    FileExplorerApp.getDatabase().settingDao()
-                            .updateSetting(appDetail.pkg, appDetail.isCurrentUser);
+                    clearAppRecords();
                     mainActivity.runOnUiThread(new ActivityActionTask(this, (byte) 18));
                 } catch (Exception exc) {
                     Logger3.d("MainActivity", exc);
@@ -80,23 +77,15 @@
                 return;
             }
             case 3: {
-                AppDetail appDetail3 = this.detail;
-                DesktopItemUtils.setLocked(appDetail3.pkg, appDetail3.isCurrentUser, true);
+                DesktopItemUtils.setLocked(this.detail.pkg, this.detail.isCurrentUser, true);
                 mainActivity = this.activity;
-                AppDetail appDetail2 = this.detail;
-                ContentInfoWrapper contentInfoWrapper = new ContentInfoWrapper(this, (byte) 14);
-                boolean active = MainActivity.isActive;
-                mainActivity.updateLockedApp(appDetail2, contentInfoWrapper);
-                MainActivity mainActivity2 = this.activity;
-                mainActivity2.updateLockState(this.detail, true);
-                mainActivity2.updateLockedShortcuts(this.detail, true);
-                mainActivity2.updateLockedTiles(this.detail, true);
+                mainActivity.updateLockedApp(this.detail, new ContentInfoWrapper(this, (byte) 14));
+                applyLockState(true);
                 LockedAppEntry[] lockedAppEntries = new LockedAppEntry[1];
-                AppDetail appDetail4 = this.detail;
                 LockedAppEntry lockedAppEntry = new LockedAppEntry();
-                lockedAppEntry.name = appDetail4.label;
-                lockedAppEntry.packageName = appDetail4.pkg;
-                lockedAppEntry.isCurrentUser = appDetail4.isCurrentUser;
+                lockedAppEntry.name = this.detail.label;
+                lockedAppEntry.packageName = this.detail.pkg;
+                lockedAppEntry.isCurrentUser = this.detail.isCurrentUser;
                 lockedAppEntries[0] = lockedAppEntry;
 
                 try {
@@ -107,8 +96,7 @@
                     Logger3.d("MainActivity", exc2);
                 }
 
-                mainActivity.lockedApps =
-                        new ArrayList<>(FileExplorerApp.getDatabase().lockedAppDao().loadAll());
+                reloadLockedApps();
                 mainActivity.runOnUiThread(new DispatchTask3(this, (byte) 3));
                 return;
             }
@@ -134,23 +122,17 @@
                     }
                 }
 
-                FileExplorerApp.getDatabase().entryDao()
-                        .updateEntry(this.detail.pkg, this.detail.isCurrentUser);
-                FileExplorerApp.getDatabase().settingDao()
-                        .updateSetting(this.detail.pkg, this.detail.isCurrentUser);
+                clearAppRecords();
                 RoomQueryHelper.runQuery((AppDatabase_Impl) FileExplorerApp.getDatabase().recordDao().database,
                         false, true, new PackageNameStatement(this.detail.pkg, (byte) 7));
                 this.activity.runOnUiThread(new DispatchTask3(this, (byte) 6));
                 mainActivity = this.activity;
                 mainActivity.refreshApps(false);
                 if (this.detail.isLocked) {
-                    mainActivity.updateLockState(this.detail, false);
-                    mainActivity.updateLockedShortcuts(this.detail, false);
-                    mainActivity.updateLockedTiles(this.detail, false);
+                    applyLockState(false);
                     RoomQueryHelper.runQuery((AppDatabase_Impl) FileExplorerApp.getDatabase().lockedAppDao().database,
                             false, true, new PackageStatement((byte) 1, this.detail.pkg, this.detail.isCurrentUser));
-                    mainActivity.lockedApps =
-                            new ArrayList<>(FileExplorerApp.getDatabase().lockedAppDao().loadAll());
+                    reloadLockedApps();
                 }
 
                 mainActivity.refreshViews();
@@ -158,4 +140,22 @@
             }
         }
     }
+
+    private void clearAppRecords() {
+        FileExplorerApp.getDatabase().entryDao()
+                .updateEntry(this.detail.pkg, this.detail.isCurrentUser);
+        FileExplorerApp.getDatabase().settingDao()
+                .updateSetting(this.detail.pkg, this.detail.isCurrentUser);
+    }
+
+    private void applyLockState(boolean locked) {
+        this.activity.updateLockState(this.detail, locked);
+        this.activity.updateLockedShortcuts(this.detail, locked);
+        this.activity.updateLockedTiles(this.detail, locked);
+    }
+
+    private void reloadLockedApps() {
+        this.activity.lockedApps =
+                new ArrayList<>(FileExplorerApp.getDatabase().lockedAppDao().loadAll());
+    }
 }
